The adapter keeps one holder for the whole list and refills it from every row it binds, so the holder always points at the last row bound rather than the row being worked on. It also searches each row's views again on every rebind. Each row should keep its own holder, found once when the row is created, and later binds should only refresh its values.

Today `getView` writes into the adapter-wide `holder` field on every call. It runs `findViewById` five times on the row, whether the row is new or recycled, and then fills the text, image and badge through that shared object. The header comment admits the result: the holder points at the row bound last. So the holder does none of the job a holder exists for. It is not tied to any row, so nothing can rely on it to find the views of a given position. The lookups it should save are repeated on every scroll step. The cause is that the holder was made once as a field instead of once per inflated row.

The fix the view-recycling API itself suggests is to attach a holder to each row with `setTag`. When `convertView` is null, I inflate `list_of_myfocus`, create a new `ViewHolder`, look up the five views once, and store the holder on the row. When a row is recycled, I take its holder back with `getTag`. After that, the binding code stays as it is. It still sets name, city and fan count, hands the image to `imageLoader`, and sets the badge visibility in both branches. Both branches still matter, because a recycled row keeps the badge state of its previous user.

I also drop the shared field. It is package-private, and both callers sit in another package and only construct the adapter, so nothing outside can reach it. Keeping it would only invite code that trusts its contents. The header comment describes the old holder behaviour, so it has to change to describe per-row holders.

One edge case matters. The `getTag` cast assumes every `convertView` was inflated by this adapter. That holds because the list only hands back rows this adapter returned, and all of them get a tag when created. The `edit` flag and `setEdit` are untouched. `notifyDataSetChanged` still rebinds rows, and a rebind now costs only the value updates. `getCount`, `getItem` and `getItemId` do not change.

Take an example. After ten rows for positions 0 to 9 are bound, the current code has run fifty lookups, and `holder.name` points at row 9's `tv_name`. If position 0 scrolls away and comes back as a recycled view, another five lookups run. With the change, each of the ten rows carries a holder that points at its own views. Rebinding a recycled row for position 10 runs no lookups and writes position 10's nickname into that row's own `tv_name`. A test should bind two positions into separate rows and check that each row's tag holds views belonging to that row. It should also rebind one row with a user whose `getRealflag` is "1" after one whose flag is not, and check that the badge becomes visible. Finally it should check that `findViewById` is not needed on a recycled row.

@@ -1,8 +1,8 @@
 /*
  * Lists followed users from a FriendsPageModel, each row showing avatar, nickname, city, fan count
- * and a verified badge. Rows reuse convertView when given, and every call refills the single
- * holder stored on the adapter, so that holder points at the row bound last. setEdit stores a flag
- * and calls notifyDataSetChanged so the list rebinds its rows.
+ * and a verified badge. Rows reuse convertView when given; each row keeps its own holder in its
+ * tag, filled once when the row is inflated, so rebinding a recycled row only refreshes its values.
+ * setEdit stores a flag and calls notifyDataSetChanged so the list rebinds its rows.
  */
 package ixvavio.adapter;
 
@@ -34,7 +34,6 @@
 	public Context myContext;
 	private LayoutInflater mInflater;
 	public Bitmap bitmap = null; 
-	ViewHolder holder = new ViewHolder();
 	public ImageLoader imageLoader;
 
 	public FocusAdapter(Activity a, FriendsPageModel model)
@@ -70,13 +69,22 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
+		ViewHolder holder;
 		if (convertView == null)
+		{
 			vi = mInflater.inflate(R.layout.list_of_myfocus, null);
-		holder.name = (TextView) vi.findViewById(R.id.tv_name);
-		holder.city = (TextView) vi.findViewById(R.id.tv_city);
-		holder.fans = (TextView) vi.findViewById(R.id.tv_fans);
-		holder.img = (ImageView) vi.findViewById(R.id.img);
-		holder.img_crop_confirm=(ImageView)vi.findViewById(R.id.img_crop_confirm);
+			holder = new ViewHolder();
+			holder.name = (TextView) vi.findViewById(R.id.tv_name);
+			holder.city = (TextView) vi.findViewById(R.id.tv_city);
+			holder.fans = (TextView) vi.findViewById(R.id.tv_fans);
+			holder.img = (ImageView) vi.findViewById(R.id.img);
+			holder.img_crop_confirm=(ImageView)vi.findViewById(R.id.img_crop_confirm);
+			vi.setTag(holder);
+		}
+		else
+		{
+			holder = (ViewHolder) vi.getTag();
+		}
 		UserInfo user = datas.get(position);
 		holder.name.setText(user.getNickname());
 		holder.city.setText(user.getCity());
